The player details, season parts and career lines built for the statistics screen still depend on the loader's own collections. If the loader clears or reuses a list or map afterwards, a finished result changes with it. A result should keep the contents it was built with, including the per-season maps nested inside the career stats.

SeasonPart, PlayerDetails and SpecialStat pass the caller's collections directly to ReadOnlyListView and ReadOnlyMapView. The comment on PlayerDetails calls these read-only views, so they probably keep a reference to the collection rather than copy it; that still has to be checked in those two classes. A view stops the reader from writing, but it does not stop the builder from writing. careerStats has a further gap: only its outer map is wrapped, so each inner map goes into the model as the very object the caller passed.

For example, take mediaUrls holding "a.jpg" and "b.jpg", passed in as a mutable list that the caller clears once PlayerDetails returns. With the present lines the finished details then show no media; with the new lines they still show both entries. Similarly, suppose careerStats maps "League" to an inner map with one season, and the caller later puts a second season into that inner map. Today the finished details gain the second season. Afterwards they keep the one season they were built with.

I take the copies here, with toList and toMap, because these functions are where Kotlin collections become model objects, so no caller has to remember to do it. The views stay around the copies, since the model constructors take them today. For careerStats a plain toMap would copy only the outer map and leave the inner ones shared, so I use mapValues and copy each inner map as well. I leave the inner maps unwrapped, because the constructor receives plain maps there now and I do not want to change what it is given. The copies are shallow: the PlayerStat, SeasonPart and CareerEntry objects themselves are still shared, which is enough for the problem at hand. Parameter types do not change, so existing calls compile as before.

Both toMap and mapValues keep the iteration order of their source, so seasons and career groups appear in the same order. One point needs checking: if the loader passes a sorted map keyed by SeasonDesc, lookups in the copy rely on equals and hashCode instead of the comparator. A caller that fills a collection after building the result would also no longer see its additions, though that is probably not how the loader works. A test should build each of the three objects from mutable collections, change those collections, including one inner career map, and assert that contents and order are unaffected.

@@ -18,11 +18,17 @@
 fun parseStats(values: kotlinx.serialization.json.JsonObject?, definitions: List<*>?): List<app.model2.PlayerStat> =
     StatsTableBuilder.buildStatRows(values?.let { K6.y_2(it) }, definitions) as List<app.model2.PlayerStat>
 
-/** SeasonPart from the Kotlin lists StatisticsLoader builds. */
+/**
+ * SeasonPart from the Kotlin lists StatisticsLoader builds. The rows are copied, so the part keeps them
+ * when the loader goes on to change its list.
+ */
 fun SeasonPart(name: String?, mainStat: app.model2.PlayerStat?, stats: List<app.model2.PlayerStat>) =
-    app.model2.SeasonPart(name, mainStat, app.collections2.ReadOnlyListView(stats))
+    app.model2.SeasonPart(name, mainStat, app.collections2.ReadOnlyListView(stats.toList()))
 
-/** StatisticsLoader's names for PlayerDetails' fields, in its order; the Kotlin collections go in as read-only views. */
+/**
+ * StatisticsLoader's names for PlayerDetails' fields, in its order. The Kotlin collections go in as read-only
+ * views of copies, in the same order; careerStats' inner maps are copied too.
+ */
 fun PlayerDetails(
     id: Int, name: String, groupId: Int, position: String, height: String?, weight: String?, catchHand: String?,
     birthLocation: String?, firstContract: String?, birthdayDate: String, birthday: String, citizenship: String?,
@@ -32,12 +38,15 @@
 ) = app.model2.PlayerDetails(
     id, name, groupId, position, height, weight, catchHand, birthLocation, firstContract, birthdayDate, birthday,
     citizenship, citizenshipFlagUrl, previewUrl, backgroundImageUrl, description,
-    app.collections2.ReadOnlyListView(mediaUrls), totalMatches, app.collections2.ReadOnlyMapView(seasonStats),
-    app.collections2.ReadOnlyMapView(careerStats), app.collections2.ReadOnlyListView(specialStats),
+    app.collections2.ReadOnlyListView(mediaUrls.toList()), totalMatches,
+    app.collections2.ReadOnlyMapView(seasonStats.toMap()),
+    app.collections2.ReadOnlyMapView(careerStats.mapValues { (_, seasons) -> seasons.toMap() }),
+    app.collections2.ReadOnlyListView(specialStats.toList()),
 )
 
 /** The loader's result: a success holding the player's details. */
 fun ApiResult(value: app.model2.PlayerDetails): Z1.Outcome<app.model2.PlayerDetails, Nothing> = Z1.b_2(value)
 
-/** A career line from the response's years and teams. */
-fun SpecialStat(period: String, teams: List<String>) = app.model2.CareerEntry(period, app.collections2.ReadOnlyListView(teams))
+/** A career line from the response's years and a copy of its teams. */
+fun SpecialStat(period: String, teams: List<String>) =
+    app.model2.CareerEntry(period, app.collections2.ReadOnlyListView(teams.toList()))
